When a touch falls between two entries, the chart always highlights the nearer one. On step-style data, the value in force is the entry before the touch, so the wrong point lights up. Let callers choose the previous or next entry, keeping nearest as the default.

For every highlight-enabled set, getHighlightsAt calls buildHighlights with DataSet.Rounding.CLOSEST written into the call. That argument already describes how to settle a touch that lands between entries, but nobody outside can influence it. On a line drawn as steps, the reading that applies at a given x is the last one recorded, so from halfway to the next entry onwards the highlight jumps to a value that has not started yet.

The smallest honest remedy is to hold the rounding mode on the highlighter, start it at CLOSEST, and pass it where the constant stands today. Since buildHighlights takes the mode as a parameter, its signature can stay as it is and any override keeps receiving the mode the same way. Reusing DataSet.Rounding is better than inventing a separate flag, because it already has DOWN, UP and CLOSEST. A subclass that replaces getHighlightsAt altogether would not pick up the setting by itself; whether one exists still has to be checked.

Take a set with entries at x 1 and x 2 and a touch that maps to 1.8. Today the mode is always CLOSEST, so the entry at 2 is offered. With DOWN chosen, the set is asked for the entry at 1 instead; with nothing chosen, it is still 2. A touch at exactly 2 should give the entry at 2 in every mode, since rounding only matters where no entry sits at that x.

The choice of axis and the maximum highlight distance still apply afterwards, so with DOWN a touch far to the right of the previous entry can end up with no highlight. That is consistent with how the distance limit is meant to work, and I leave it alone. The opening comment says entries are gathered at or nearest the x, which stops being true for the other modes, so it needs rewording. Tests should pin the 1.8 touch under all three modes, the exact hit, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch point into the nearest chart entry to highlight. getHighlight maps the touch pixel
  * to an x value through the left-axis transformer. getHighlightsAt then gathers one Highlight per
- * entry at or nearest that x in each highlight-enabled set. getNearestHighlight picks the Y axis
+ * entry at that x, or else at the x the rounding mode picks, in each highlight-enabled set (the
+ * nearest one unless setHighlightRounding says otherwise). getNearestHighlight picks the Y axis
  * whose highlights sit vertically closest to the touch, then the highlight on that axis nearest in
  * pixels within the chart's maximum highlight distance. One reused buffer holds the gathered
  * highlights.
@@ -27,8 +28,22 @@
      */
     protected List<Highlight> highlightBuffer = new ArrayList<Highlight>();
 
+    protected DataSet.Rounding highlightRounding = DataSet.Rounding.CLOSEST;
+
     public ChartHighlighter(T chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Chooses the entry a set offers when it has none exactly at the touched x: DOWN for the one
+     * before it, UP for the one after it, CLOSEST (the default) for the nearer of the two.
+     */
+    public void setHighlightRounding(DataSet.Rounding rounding) {
+        this.highlightRounding = rounding;
+    }
+
+    public DataSet.Rounding getHighlightRounding() {
+        return highlightRounding;
     }
 
     @Override
@@ -155,7 +170,7 @@
             if (!dataSet.isHighlightEnabled())
                 continue;
 
-            List<Highlight> entries = buildHighlights(dataSet, i, xVal, DataSet.Rounding.CLOSEST);
+            List<Highlight> entries = buildHighlights(dataSet, i, xVal, highlightRounding);
             highlightBuffer.addAll(entries);
         }
 
